While the device is charging, every battery update creates the activation notification again. The system sends these updates often, for example on each level change. The notification should appear once when charging begins, and again only after charging has stopped and restarted.

The `ACTION_BATTERY_CHANGED` branch reads `BatteryManager.EXTRA_STATUS`, with a fallback of 0. Whenever the status equals `BATTERY_STATUS_CHARGING`, it calls `createActivitionNotification`. Nothing records what the previous status was. A device that stays plugged in keeps sending battery-changed broadcasts as its level, temperature or voltage moves, and each one that reports charging rebuilds the notification. For example, two broadcasts with status 2 at 50% and then 51% produce two notifications today, even though charging never stopped.

The trigger I want is the transition into charging. A receiver instance can be created fresh for each delivery, so an instance field cannot carry state from one broadcast to the next. I will keep the last seen status in a private static field that starts at -1, meaning no status has been seen yet. The branch will note whether the last status was charging, store the new status, and notify only if the new status is charging and the previous one was not. I considered throttling by time instead. That would still notify repeatedly during a long charge, and it would need an interval nobody has chosen, so the transition approach is the better fit.

There are a few edge cases. A broadcast without the extra falls back to 0, which is not a real battery status. I will leave the stored status untouched in that case, so a stray broadcast cannot make the next charging update look like a fresh start. The first charging broadcast after the process starts still notifies, because the stored value is -1, and that matches today's behaviour for a first event. Once the process dies the static resets, so one more notification can follow after a restart, which is acceptable. `onReceive` runs on the main thread, so plain static access is safe. The comment about the 0 fallback needs to describe the new rule.

Examples under the new lines: statuses 2 then 2 give one notification. Statuses 2, 3, 2 give two, because the discharging status in between resets the transition. Statuses 2, a missing extra, then 2 give one. A test should send these sequences and count the calls.

@@ -27,6 +27,9 @@
 	public static String TAG="ControllCenterReceiver";
 	private NotificationManager mManager;
 	private NotificationCompat.Builder mBuilder;
+	// Last battery status seen in ACTION_BATTERY_CHANGED, -1 until the first one arrives. It is
+	// static because a new receiver instance may handle each broadcast.
+	private static int sLastBatteryStatus = -1;
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -72,9 +75,15 @@
         }else if(Intent.ACTION_BATTERY_CHANGED.equals(action)){//拔出电源
         	LogUtil.log("nf_common_push_lib","拔出电源");
         	// Falls back to 0 when the status extra is missing. 0 is not BATTERY_STATUS_CHARGING
-        	// (2), so no notification is made in that case.
+        	// (2), so no notification is made in that case, and the remembered status stays as it
+        	// was. A notification is made only when charging starts, not on every update while
+        	// the device keeps charging.
         	int battery_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            if (battery_status == BatteryManager.BATTERY_STATUS_CHARGING) { // 充电
+        	boolean wasCharging = sLastBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+        	if (battery_status != 0) {
+        		sLastBatteryStatus = battery_status;
+        	}
+            if (battery_status == BatteryManager.BATTERY_STATUS_CHARGING && !wasCharging) { // 充电
             	LogUtil.log("nf_common_push_lib","充电中");
             	ActivitionNotification.getInstance().createActivitionNotification(context);
             }
